The decoder's diagnostic output is hard to read. The AAC csd-0 dump logs each byte separately at error level as a signed decimal, so a normal 48 kHz stereo setup emits two errors. An unsupported sample rate silently produces no audio format. An unrecognised sample type logs "do what?". These messages should be clear, at the right level, and say what actually happened.

In makeAACCodecSpecificData, the last step dumps csd-0 by looping over the buffer's capacity. It calls Trace.e once per byte with csd.array()[k]. Java bytes are signed, so the second byte of a typical header comes out negative. Nothing in the output says which profile, frequency index or channel count produced the bytes. The method's own doc comment describes the header in hex (0x11 and 0x90), so a reader of the log has to convert by hand to check it. Using error level for a routine dump also makes every healthy connection look like a failure in the log.

The same method returns null when the sample rate is not in the table, and it logs nothing at that point. The run() path then hands that null to the callback as the audio format. The log shows this only through debug lines: run() prints "mAudioFormat: null" and the "kSamplingFreq" line is missing, which is easy to overlook. Further down, the decode loop's fallback for a track index other than 100, 200 or 300 prints "invalid trackIndex. do what?". That message does not say which values are expected.

I want one debug line that shows the inputs and both bytes in hex. I'll build it with a StringBuilder and String.format("0x%02X", csd.get(k) & 0xFF). I use the absolute get rather than array() so the loop follows the buffer's limit after flip() and leaves its position alone. The codec therefore still reads both bytes from position 0. I considered keeping one line per byte and only changing the level, but a single line keeps both bytes next to the parameters that produced them. For the missing-rate case, I add an error before the existing return null. That really is an abnormal condition, and it explains why the audio format will be absent. The return value itself stays null, so callers see no difference.

Take profile 2, 48000 Hz and 2 channels. Today this logs "csd : 17" and "csd : -112" as two errors. With the change it logs one debug line: "csd-0 (profile 2, freq index 3, channels 2): 0x11 0x90". That matches the doc comment's worked example, since 0x90 is -112 read as signed. At 47999 Hz the method currently returns null without a word. It will now log "Unsupported AAC sample rate 47999 Hz, no audio format is built." before returning null.

The track-index message will name the unknown value and list the three expected ones. I am careful not to claim the sample is skipped, because the branch continues without advancing the extractor. Control flow in both places is unchanged; only text and log level differ. A test should check that the csd-0 bytes passed to the format are still 0x11 and 0x90 for the 48 kHz stereo case, and that an unlisted rate still yields null.

@@ -275,6 +275,8 @@
         }
 
         if (freqIndex == -1) {
+            Trace.e("Unsupported AAC sample rate " + sampleRate
+                    + " Hz, no audio format is built.");
             return null;
         }
 
@@ -289,9 +291,13 @@
         csd.flip();
         format.setByteBuffer("csd-0", csd); // add csd-0
 
-        for (int k = 0; k < csd.capacity(); ++k) {
-            Trace.e("csd : " + csd.array()[k]);
-        }
+        // Logged as unsigned hex on one line; absolute get() leaves the position at 0.
+        StringBuilder csdText = new StringBuilder();
+        for (int k = 0; k < csd.limit(); ++k) {
+            csdText.append(String.format(" 0x%02X", csd.get(k) & 0xFF));
+        }
+        Trace.d("csd-0 (profile " + audioProfile + ", freq index " + freqIndex
+                + ", channels " + channelCount + "):" + csdText);
 
         return format;
     }
@@ -374,7 +380,8 @@
                     mConvertingCallback.setAudioData(mAudioBuffer, vBufferInfo);
                     continue;
                 }
-                Trace.e("invalid trackIndex. do what?  trackIndex = " + trackIndex);
+                Trace.e("Unknown sample track index " + trackIndex
+                        + "; expected 100 (video), 200 (audio) or 300 (vrot).");
                 continue;
             }
 
